When a JSF action is bound to a method that returns the same unknown outcome literal from more than one place, the validator reports that one outcome once for each occurrence. The same element ends up with identical warnings repeated. Each distinct unmatched outcome of an action attribute should be reported once. Different unknown outcomes must still each get their own message.

Today validateNavOutcomes asks FacesJSPUtil.getActionOutcomes for the candidate outcomes of a command's action attribute. It walks that list by index and calls mActionNavCaseMatcher.matchOutcome for every entry, adding an ElementMessage for each entry that has no navigation case. Nothing checks whether an entry was already seen. For a method-bound action, the outcome list is probably built from the method's return statements. A method with two branches that both return "retry" would then give a list with "retry" twice. Suppose the list is "success", "retry", "retry" and only "success" has a navigation case. The present loop adds two errors.invalidMethodOutcome messages on the same command, with the same outcome and method name. The two are identical text on the same element, so the second only adds noise.

What I want is for each distinct outcome to be checked and reported once per attribute. A set of outcomes already handled inside the loop does this. I skip an entry when adding it to the set returns false. This keeps the list order, so the first occurrence decides where the message falls in the messages list. I considered deduplicating inside FacesJSPUtil.getActionOutcomes. That helper probably has other callers that may care about every occurrence, and deduplication is a reporting concern of this validator. I also considered merging all unmatched outcomes into one message per attribute. That would change the message texts and the existing one-message-per-distinct-outcome behaviour, which the comment in the loop describes and users probably rely on. I keep both message keys and their arguments exactly as they are.

The set is local to one call, so it covers one attribute of one element. It is not shared across the document. Two different command tags bound to the same method each still get their own messages, which is right because the messages are attached to different elements. The outcomes list is raw and its entries are cast to String. A null entry, if one could occur, is handled by HashSet like any other value and is still passed to matchOutcome the first time. The empty-list early return stays before the loop, so an attribute with no outcomes still builds no matcher and adds nothing. The code needs java.util.HashSet and java.util.Set imports. The comments above the loop and above the match check have to say that duplicates are reported once, because the current wording only mentions two unknown literals giving two messages.

With outcomes "success", "retry", "retry", the new loop checks "success" and "retry" once each and adds one message, naming "retry" and the method. With outcomes "a", "b", where neither matches, it still adds two messages, as before. A literal action value gives a single-entry list in practice, so it behaves exactly as now.

A test should cover a method returning the same unknown literal from two branches and expect exactly one message. It should also cover two different unknown literals and expect two messages. A third case should mix a matched outcome with a repeated unmatched one and check that only the unmatched one is reported, once.

@@ -24,8 +24,10 @@
 import com.m7.wide.webapp.MethodReference;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Validator for JSP validation of the Faces artifacts (and references).
@@ -58,13 +60,19 @@
 
 		AttributeValue vExpr = command.getAttributeValue(attr.getName());
 		
-		// Validate each possible candidate outcome.
+		// Validate each distinct candidate outcome. The same literal can come back more than once
+		// (for instance from several return statements of one method); it is checked and reported
+		// only the first time.
+		Set checkedOutcomes = new HashSet();
 		for (int i=0, n=outcomes.size(); i<n; ++i)
 		{
 			String outcome = (String) outcomes.get(i);
+			if (!checkedOutcomes.add(outcome))
+				continue;
 			
-			// Each unmatched candidate gets its own message, so a method returning two unknown
-			// literals gives two messages.
+			// Each distinct unmatched candidate gets its own message, so a method returning two
+			// different unknown literals gives two messages, while one unknown literal returned
+			// twice gives one.
 			if (mActionNavCaseMatcher.matchOutcome(vExpr, outcome) == null)
 			{
 				String msg;
